Reading an instance field by reflection fails whenever the field is declared in a superclass of the target object: the lookup only checks the runtime class, so inherited private fields come back as null. Callers need inherited fields to resolve like the class's own.

getFieldValue asks target.getClass() for getDeclaredField(fieldName). That call only knows fields the runtime class itself declares. Any field a parent class declares, private or not, ends in NoSuchFieldException, which is caught, logged and turned into a null return. The existing comment admits this, and it also notes that callers cannot tell that null apart from a field that is genuinely null. It is a real gap because reflection targets are very often subclasses of the class that holds the state. Take class Base { private int count = 3; } and class Child extends Base {}. Today getFieldValue(new Child(), "count") returns null. It should return 3.

getField would reach inherited fields, but only public ones, and this helper exists to read private state after setAccessible. So I will walk the hierarchy myself. I start at the runtime class, try getDeclaredField at each level and move to getSuperclass until it returns null, taking the first match. I will put this in a small private helper next to getFieldValue rather than inline it. That keeps the try/catch in getFieldValue unchanged, and the loop stays easy to read. The helper stays private so the class's public surface does not change.

Nearest-first order matters when a subclass hides a parent field with the same name. If Child declares its own count = 7, the result stays 7, the same as today, because the runtime class is checked first. When no class in the chain declares the name, the helper throws NoSuchFieldException(fieldName). That is the same exception type getDeclaredField throws, so the existing catch still logs it and still returns null. Interfaces are not part of the getSuperclass chain, so constants declared only on an interface are still not found. That is acceptable for an instance-field reader. A null fieldName still fails inside getDeclaredField, as it does now. getStaticFieldValue and getAllStaticFields are about a named class's own statics and stay untouched.

The comment above the lookup has to be rewritten, because it describes the old single-class search. Tests should pin down three cases: a private field inherited from a grandparent resolves to its value, a hidden field resolves to the subclass value, and a missing name still gives null.

@@ -172,10 +172,11 @@
                 + " fieldName=" + fieldName);
         Object fieldValue = null;
         try {
-            // Only fields declared by the target's runtime class are searched. A field declared in
-            // a superclass throws NoSuchFieldException and yields null, which callers cannot tell
-            // apart from a field whose value is null.
-            Field field = target.getClass().getDeclaredField(fieldName);
+            // The target's runtime class is searched first, then each superclass up to Object, so
+            // inherited private fields are found. Only when no class in the chain declares the
+            // field does NoSuchFieldException yield null, which callers cannot tell apart from a
+            // field whose value is null.
+            Field field = findDeclaredField(target.getClass(), fieldName);
             field.setAccessible(true);
             fieldValue = field.get(target);
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
@@ -183,6 +184,21 @@
             LogHelper.e(TAG, "reflectGetValue error", e);
         }
         return fieldValue;
+    }
+
+    /**
+     * Looks for fieldName among the fields declared by clazz and then by each of its
+     * superclasses, nearest first, so a field hidden by a subclass resolves to the subclass one.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     public static HashMap<String, Object> getAllStaticFields(String clazzPath) {
